While cashback is loading, accounts whose list can contain detail rows get an empty list, so the screen shows no header and no close item until loading ends. A new-card account in the same mode goes through the plain list and is not cleared. Loading should show the usual list for the detail-capable accounts too: header, the no-card notice for non-Plus users, any cashback entries already in the state, footer and close item. Detail rows and their dividers should wait until loading is over. Other modes must keep their present lists.

In renderState, an account that is neither SBP nor NEW_CARD, in a mode other than PAYMENT_AND_CARD, can reach the `when` over state.cashbackState. There, LOADING has its own branch that returns emptyList(), exactly as the `else` branch does. The list therefore has nothing in it during loading: no header, no entries and no close item. The outer `else` calls buildItems without looking for LOADING first, so a NEW_CARD account keeps a list in the same mode. The difference looks accidental, because loading is a normal stage of this screen and not a mode with nothing to say.

The simplest repair is to let LOADING join the modes that go to buildItemsWithDetails. That call already receives state.content, state.userState and state.cashbackState, so the builder has everything it needs. Since the same builder then serves both loading and the loaded modes, the items around the entries are the same before and after the load, and only the entries and their detail rows change. The `else` branch stays and still submits an empty list for any mode that is not in the set.

I also consider sending LOADING to buildItems, which never adds detail rows. It would work, but the list would then switch builders as soon as loading ends, and the two builders give their close items different callbacks. Both callbacks probably lead to the same view model call, so the result would hardly differ for the user. Still, staying with one builder is easier to follow. A third builder only for loading would repeat the header and footer code and could drift from the other two.

Detail rows need separate treatment. Today an entry gets a DividerItem and a CashbackDetailsItem when the account is not PLUS_CARD, universalRate is nonzero and viewModel.canShowDetails() returns true. None of these conditions looks at the mode, because LOADING never gets that far. Once it does, an entry left from an earlier load could offer a tappable detail row while its figures are being replaced. I add the mode as a fourth condition and move all four into a small predicate, hasDetailRow, so that the loop reads plainly and the rule has one place for its explanation. The mode is checked first, so canShowDetails() is not called during loading, and the other three conditions keep their order.

Take a non-Plus user with an account that reaches the `when`, in LOADING mode with empty content. The present lines return an empty list. With the new lines the list is HeaderItem, NoCardItem, FooterItem and CloseItem. For a Plus user the NoCardItem is absent and the other three items remain.

Now take one entry with universalRate 5, an account that is not PLUS_CARD, and canShowDetails() returning true. In LOADING the present result is again empty, while the new result has the CashbackItem for that entry between the surrounding items, with no divider and no detail row. When the mode becomes PAYMENT, the same entry is followed by DividerItem and CashbackDetailsItem, both under the present lines and under the new ones. With universalRate 0 it has no detail row in either mode.

One thing still has to be checked. A CashbackItem built during loading carries the LOADING mode, and for these accounts that combination has not occurred until now. The plain list probably produces it already for a NEW_CARD account, since the outer `else` does not filter modes, so the adapter should cope with it. It is worth looking at how such an item is drawn when the state still holds entries. The comments that say LOADING submits an empty list also have to change, because they would otherwise be wrong.

A test should pin the submitted list for LOADING with empty content, for both a Plus and a non-Plus user. It should also cover LOADING with an entry whose universalRate is nonzero, and check that no DividerItem or CashbackDetailsItem appears and that canShowDetails() is not consulted. The same entry in PAYMENT should still get both rows, and a mode outside the set should still give an empty list.

@@ -4,8 +4,9 @@
  * and its factory can receive a SavedStateHandle built from the fragment arguments and the current
  * back-stack entry arguments. Each CashbackState passed to renderState becomes a list of adapter
  * items. Which list is built depends on the account type and the mode: a plain list, a list with
- * an optional detail row under each cashback entry, or an empty list. The start-plus button's
- * visibility is updated in the same pass.
+ * an optional detail row under each cashback entry, or an empty list. While cashback is loading,
+ * the second of these is built without its detail rows. The start-plus button's visibility is
+ * updated in the same pass.
  */
 package com.yandex.pay.base.presentation.features.cashbackinfo
 
@@ -98,10 +99,12 @@
             state.userState.getAccountType() != AccountType.NEW_CARD &&
             state.cashbackState != CashbackState.Mode.PAYMENT_AND_CARD
         ) {
-            // Inside the detail branch, only these four modes produce rows. LOADING and every
-            // other mode submit an empty list, which clears the screen.
+            // Inside the detail branch, only these five modes produce rows. LOADING gets the same
+            // list without detail rows, so the header and the close item stay on screen during
+            // the load. Every other mode submits an empty list, which clears the screen.
             when (state.cashbackState) {
                 in EnumSet.of(
+                    CashbackState.Mode.LOADING,
                     CashbackState.Mode.PAY_CARD_PROMO,
                     CashbackState.Mode.PAYMENT,
                     CashbackState.Mode.LIMIT_INFO,
@@ -113,7 +116,6 @@
                         cashbackState = state.cashbackState,
                     )
                 }
-                CashbackState.Mode.LOADING -> emptyList()
                 else -> emptyList()
             }
         } else {
@@ -195,6 +197,26 @@
         add(CloseItem(closeCallback = this@CashbackFragment::closeFromCashbackList))
     }
 
+    /**
+     * A divider and a detail row follow an entry only when cashback is not loading, the account is
+     * not PLUS_CARD, the entry's universalRate is nonzero, and the view model allows details. For
+     * example, an entry with universalRate 0 shows only its CashbackItem.
+     */
+    private fun hasDetailRow(
+        cashback: CashbackContentState,
+        userState: UserState,
+        cashbackState: CashbackState.Mode,
+    ): Boolean = cashbackState != CashbackState.Mode.LOADING &&
+        userState.getAccountType() != AccountType.PLUS_CARD &&
+        cashback.universalRate != 0 &&
+        viewModel.canShowDetails()
+
+    /**
+     * Items come in the same order as in buildItems: header, NoCardItem (only for non-Plus users),
+     * the entries, footer, and the close item. An entry for which hasDetailRow is true is followed
+     * by a divider and a detail row. In LOADING mode, entries already in the state are kept, but
+     * none of them has a detail row.
+     */
     private fun buildItemsWithDetails(
         cashbackContentStates: List<CashbackContentState>,
         userState: UserState,
@@ -215,13 +237,7 @@
                 ),
             )
 
-            // A divider and a detail row follow an entry only when the account is not PLUS_CARD,
-            // the entry's universalRate is nonzero, and the view model allows details. For
-            // example, an entry with universalRate 0 shows only its CashbackItem.
-            if (userState.getAccountType() != AccountType.PLUS_CARD &&
-                cashback.universalRate != 0 &&
-                viewModel.canShowDetails()
-            ) {
+            if (hasDetailRow(cashback, userState, cashbackState)) {
                 add(DividerItem)
                 add(
                     CashbackDetailsItem(
